The test for rejected ANDOR values covers only two inputs, and its failure reports are unhelpful. A rejection without a message ends in a NullPointerException instead of a clear failure. A wrong message is shown without the input that caused it. Empty and padded values, and a bad value more than one level down, are not checked at all. Malformed XML is not tested either, so nothing stops a broken document from coming back as null or as a partial tree. Tighten the rejection checks, make their failures name the input, and pin down that malformed XML is an error.

Today rejectsAnAndOrOtherThanAndOrOr loops over two XML strings. One has a lower-case and at the root. The other has XOR one level below a valid AND. For each, it calls Condition.getInstance inside a try, calls fail(xml) if the call returns, and in the catch asserts that expected.getMessage() contains "not AND OR". The header comment says ANDOR must be exactly AND or OR at every level. These two cases only show case sensitivity and one level of nesting.

The catch block has a weakness of its own. If getInstance throws an exception whose message is null, the first argument to assertTrue is null and expected.getMessage().contains(...) throws a NullPointerException. The test then fails with a stack trace from inside the test method, not with a statement that the rejection carried no message. If the message exists but lacks "not AND OR", the assertion message is only the exception text. The reader cannot tell which of the inputs produced it. The fail call on acceptance prints the bare XML, which reads like a value, not like "this was accepted".

I want the rejection checks to report clearly and to cover more of "exactly". I will pull the try/fail/catch shape into a small helper, rejection(xml). It calls Condition.getInstance with fields(), returns the caught Exception, and otherwise calls fail("accepted " + xml). The loop then reads the message once. It asserts non-null with the XML as the failure text, which needs an assertNotNull import. Then it asserts the contains check with the XML and the message joined as the failure text.

I considered keeping the try/catch inline and adding the null check there. But the helper also serves a second test, and returning the exception keeps each test's own checks in view. The helper must not swallow the AssertionError from fail. It doesn't, because it catches Exception only and AssertionError is an Error.

Three inputs join the list. ANDOR="" is neither AND nor OR, so an exact check must reject it. ANDOR="AND " has a trailing space. XML does not trim ordinary attribute values, so it reaches the check as "AND " and must fail if the comparison is exact rather than trimmed. The third is NOT two levels down, under OR and then AND, which shows the validation recurses and does not stop after the first nested level. Take the input <CONDITIONS ANDOR="AND "/> as an example. The present test never tries it. With the new lines, the helper gets an exception, and the message must contain "not AND OR". If Condition trimmed or otherwise accepted it, the failure would read "accepted <CONDITIONS ANDOR="AND "/>".

Malformed XML is the other gap. The first test pins that an empty string gives null, so a caller might take null to mean "no conditions". If a truncated document also came back as null, or as a tree holding only what was read before the fault, bad data would pass silently. getInstance is declared to throw Exception and probably lets the parser's error through. A new test, malformedXmlIsAnErrorNotAnEmptyTree, feeds it two inputs and requires rejection(xml) to get an exception. The first is an unclosed root, <CONDITIONS ANDOR="AND">. The second has a CONDITION element never closed before </CONDITIONS>. I do not assert the parser's message text, since that comes from the XML library and not from Condition.

Edge cases I am deliberately leaving alone: a missing ANDOR attribute, because the header does not say whether absence counts as empty, and any wording of the message beyond "not AND OR", which the present test already relies on. Nothing in the first test changes. The existing two rejection inputs stay in the list with the same assertion, so no check is loosened. Comments in the rejection test are updated to describe the new inputs, and the new test carries its own comment on why null is reserved for the empty string.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +37,17 @@
 	private static String condition(String field, String conjunction, String references) {
 		return "<CONDITION><FIELD_NAME>" + field + "</FIELD_NAME><CONJUNCTION>" + conjunction
 				+ "</CONJUNCTION><REFERENCES>" + references + "</REFERENCES></CONDITION>";
+	}
+
+	// Returns what getInstance throws for xml, and fails naming the input if it is accepted.
+	private static Exception rejection(String xml) {
+		try {
+			Condition.getInstance(xml, fields());
+		} catch (Exception expected) {
+			return expected;
+		}
+		fail("accepted " + xml);
+		return null;
 	}
 
 	@Test
@@ -72,17 +84,29 @@
 
 	@Test
 	public void rejectsAnAndOrOtherThanAndOrOr() throws Exception {
-		// Lower-case and is rejected, so the check is case-sensitive, and XOR inside a valid root
-		// shows nested levels are checked too.
-		String[] xmls = { "<CONDITIONS ANDOR=\"and\"/>",
-				"<CONDITIONS ANDOR=\"AND\"><CONDITIONS ANDOR=\"XOR\"/></CONDITIONS>" };
+		// Lower-case and is rejected, so the check is case-sensitive; an empty value and one with a
+		// trailing space are not AND either. XOR inside a valid root and NOT two levels down show
+		// nested levels are checked too.
+		String[] xmls = { "<CONDITIONS ANDOR=\"and\"/>", "<CONDITIONS ANDOR=\"\"/>",
+				"<CONDITIONS ANDOR=\"AND \"/>",
+				"<CONDITIONS ANDOR=\"AND\"><CONDITIONS ANDOR=\"XOR\"/></CONDITIONS>",
+				"<CONDITIONS ANDOR=\"OR\"><CONDITIONS ANDOR=\"AND\"><CONDITIONS ANDOR=\"NOT\"/>"
+						+ "</CONDITIONS></CONDITIONS>" };
 		for (String xml : xmls) {
-			try {
-				Condition.getInstance(xml, fields());
-				fail(xml);
-			} catch (Exception expected) {
-				assertTrue(expected.getMessage(), expected.getMessage().contains("not AND OR"));
-			}
+			String message = rejection(xml).getMessage();
+			assertNotNull(xml, message);
+			assertTrue(xml + ": " + message, message.contains("not AND OR"));
+		}
+	}
+
+	@Test
+	public void malformedXmlIsAnErrorNotAnEmptyTree() throws Exception {
+		// Unclosed and mismatched tags must surface as an exception rather than as null, which is
+		// kept for the empty string, or as a tree holding whatever was read before the fault.
+		String[] xmls = { "<CONDITIONS ANDOR=\"AND\">",
+				"<CONDITIONS ANDOR=\"AND\"><CONDITION><FIELD_NAME>名称</FIELD_NAME></CONDITIONS>" };
+		for (String xml : xmls) {
+			rejection(xml);
 		}
 	}
 }
